The account-book list can keep showing outdated accounts. If a refresh is requested while another refresh is still loading, the second request is silently dropped, so an account deleted in between can stay on screen until something else triggers a reload. The first load, on creation, is not coordinated with refreshes at all, so it can overwrite newer data with older data. A load that fails also leaves later refreshes blocked. Every refresh request should end with the list showing data read after that request, still with only one load running at a time.

Today refreshAccounts launches a coroutine that returns at once when loadingInProgress is true. That keeps overlapping calls down to one load, but it treats a second request as redundant, which it is not. The running load may already have read its data by the time the second request arrives, and only the first emission of getAccounts() is copied into accountList. Whatever changed in between therefore stays out of the list until the next refresh.

This matters because callers ask for a refresh precisely when something has changed. AccountListFragment deletes an account and then calls refreshAccounts(true), and it does the same for every value from accountEvents and messageEvents. Suppose the repository holds accounts A and B, and a refresh is suspended in first() with a query that has already read both. B is deleted and a second refresh is requested. Under the present lines the second call returns, the first load publishes [A, B], and the deleted row remains.

The coroutine in init has a related problem. It loads its snapshot without checking or setting loadingInProgress, so a refresh can run beside it. If the initial query has read [A], B is then saved, and a refresh publishes [A, B] first, the initial load can still resume afterwards and put [A] back. So a guard inside refreshAccounts alone cannot fix the ordering; both entry points need to go through the same one.

I will move the load into a private suspend function, reloadAccounts, which both init and refreshAccounts call. When a load is already running, the function records the request in reloadRequested and returns. The running load clears that flag before each read and reads again if the flag has been set by the time it has published. In the deletion example, the list briefly receives [A, B] as it does now, and then the repeated read publishes [A]. In the startup example, the refresh only sets the flag, so the initial load publishes [A] and then [A, B], and nothing older can arrive later. Several requests during one read collapse into a single repeat, because one read that starts after all of them satisfies them all.

I considered cancelling the running load and starting a new one, but a steady stream of requests could then keep the list from ever being filled, whereas the loop publishes after every read. Collecting getAccounts() permanently is the other obvious option. It would only help if that flow emits again after each change, which I would have to check, and it would turn refreshAccounts into something quite different. Repeating first() relies on nothing beyond what the code already does.

Both flags are touched only inside coroutines of viewModelScope, which run on the main dispatcher, so they need no lock. Between the last check of reloadRequested and the clearing of loadingInProgress there is no suspension point, so no request can slip through there. Declaration order does matter: that scope can start running the init coroutine immediately, during construction, so reloadRequested has to be declared above init, or its initializer could overwrite a value that has already been set.

If first() throws today, loadingInProgress stays true and every later refresh returns early. A finally block will clear it, while the exception still propagates as before. A request left in reloadRequested after a failure does no harm, since the next load resets it before reading. The signature of refreshAccounts stays as it is, and showLoadingIndicator remains unused by the body. loadingInProgress also stays a public var, because the action classes that receive this model may use it, and the comments about dropped calls have to change with the behaviour.

A test should use a fake repository whose flow it can hold back, with a test dispatcher as the main dispatcher. It should request a refresh during a held load and check that exactly one more read follows and that the list ends with the newer data. Three requests during one load should also cause only one more read. A further case should hold the initial load, request a refresh, and check that the older snapshot is not the final value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account-book list's state: on creation a coroutine sets the confirmation flag from the
  * record count and loads the first account snapshot into accountList. refreshAccounts reloads that
- * snapshot, and the fragment collects accountList to fill its adapter.
+ * snapshot. Both share one load at a time, which reads again when a reload was requested while it
+ * was running. The fragment collects accountList to fill its adapter.
  */
 package com.fenbevik.lorrafen.ui.setting.accountingbook
 
@@ -26,6 +27,11 @@
 ) : ViewModel() {
     var confirmationEnabled = false
     var loadingInProgress = false
+
+    // Set when a reload is requested while another load is running. Declared above init because the
+    // coroutine launched there can start during construction.
+    private var reloadRequested = false
+
     val accountEvents = MutableSharedFlow<Boolean>()
     val accountList = MutableStateFlow<List<AccountEntity>>(ArrayList<AccountEntity>())
     val messageEvents = MutableSharedFlow<Boolean>()
@@ -36,20 +42,32 @@
             // Becomes true only when categoryRepository reports at least one record, and stays
             // false until this coroutine runs.
             confirmationEnabled = categoryRepository.getRecordCount() > 0
-            accountList.value = ArrayList(accountRepository.getAccounts().first())
+            reloadAccounts()
         }
     }
 
+    /** Reloads accountList with data read after this call, even if a load is already running. */
     fun refreshAccounts(showLoadingIndicator: Boolean) {
-        viewModelScope.launch {
-            // A reload still suspended in first() keeps this flag true, so overlapping calls run
-            // only one load.
-            if (loadingInProgress) return@launch
+        viewModelScope.launch { reloadAccounts() }
+    }
 
-            loadingInProgress = true
-            // Only the first emission is copied, so later repository changes reach accountList
-            // only on the next refresh.
-            accountList.value = ArrayList(accountRepository.getAccounts().first())
+    private suspend fun reloadAccounts() {
+        // A load still suspended in first() may have read its data before this request, so it is
+        // told to read again instead of running a second load beside it.
+        if (loadingInProgress) {
+            reloadRequested = true
+            return
+        }
+
+        loadingInProgress = true
+        try {
+            do {
+                reloadRequested = false
+                // Only the first emission is copied, so later repository changes reach accountList
+                // only on the next refresh.
+                accountList.value = ArrayList(accountRepository.getAccounts().first())
+            } while (reloadRequested)
+        } finally {
             loadingInProgress = false
         }
     }
